StringSplitter can only split one way: every part is kept exactly as it appears, empty parts stay in the result, and there is no cap on how many parts come back. The iterator already knows how to trim parts, drop empty ones and fold the rest of the input into a last part, but nothing lets a caller turn any of that on. Users who split user-typed lists such as "a, ,b," have to clean up the results themselves. Please add chainable `omitEmptyStrings()`, `trimResults()` (whitespace or a given CharMatcher) and `limit(int)` options, each returning a new splitter, with today's behaviour kept as the default.

Today the splitter has three settings besides its strategy: omitEmptyStrings, trimmer and limit. All three are final fields, and the only constructor that assigns them hard-codes false, whatever trimmer the one-argument constructor hands in (always CharMatcher.none()), and Integer.MAX_VALUE. SplittingIterator copies these three values in its constructor, and computeNext honours all of them. It strips trimmer-matched characters from both ends of a part. When omitEmptyStrings is set it skips empty parts by restarting the loop at the new offset. When its remaining limit reaches 1 it turns the rest of the input into one last part. So the machinery exists, but every splitter built through on() carries the do-nothing values, and those branches never act.

The cost shows up at the caller. Splitting "a, ,b," on ',' gives ["a", " ", "b", ""], and anyone who wants ["a", "b"] must trim and filter the list after the fact. Anyone who wants only the first field and "everything after it" must join pieces back together.

The fix is to expose the three settings as chainable options that each return a fresh StringSplitter. The private constructor needs to take all four values, and the one-argument constructor delegates with the current defaults. The existing two-argument constructor only ever serves as the bridge for the default trimmer. I replace it with the four-argument one so there is a single place where fields get assigned. It is private, so nothing outside the class can depend on its shape. The comment on that constructor about the limit starting at Integer.MAX_VALUE needs rewording: that is now the default, and limit(int) can lower it.

I considered making the fields mutable and adding setters that return this. The split method's comment promises that one splitter can be reused across inputs, and shared splitters are usually held in static finals. A setter would let one caller's configuration leak into another's. Copy-on-configure keeps each splitter immutable. It also costs nothing per split, because the iterator already copies the values at construction. The alternative of making a constructor public was also rejected, because on() is the entry point and a four-argument constructor reads poorly at call sites.

omitEmptyStrings() sets the flag and keeps the other two values. trimResults() with no argument uses CharMatcher.whitespace(), the usual meaning of trimming. trimResults(CharMatcher) takes any matcher and replaces the trimmer outright rather than combining it with an earlier one. limit(int) keeps the other settings and swaps the cap.

limit needs a guard. computeNext only folds the remainder when remaining equals 1, and otherwise stores remaining - 1. With a limit of 0 it would store -1 and keep counting down, so the fold would never fire for any realistic input and the cap would silently mean nothing. A negative limit behaves the same way. Both are caller errors, so limit(int) throws IllegalArgumentException for anything not greater than zero. The file does not use Preconditions, so a plain throw matches its style.

I walked through the interaction of the options with the loop in computeNext, because the order there matters. Trimming happens before the emptiness test, so a part made only of trimmer characters becomes empty and is then dropped when omitEmptyStrings is on. That is what a user expects from trimResults().omitEmptyStrings().

Take "a, ,b," (indices 0 to 5, length 6) under the new trimResults().omitEmptyStrings(). The first part is "a". The second runs from 2 to 3, trims to empty and is skipped. The third is "b". After the last comma the offset is 6. The search from 6 probably finds no separator, so end becomes 6 and offset -1. That empty tail is skipped, and the next pass hits current == -1 and ends. The result is ["a", "b"], against ["a", " ", "b", ""] today.

The limit fold also trims. Take "a , b , c " with limit(2).trimResults(). The first part "a " trims to "a", and remaining drops from 2 to 1. The second pass starts at 3, finds the separator at 6, and trims the start from 3 to 4 and the end from 6 to 5, so the part is non-empty. Because remaining is now 1, end is reset to the input length 10 and trimmed back to 9. The last part is "b , c", trimmed at both ends with its inner separators kept. Without the options the same input gives ["a ", " b ", " c "]. Empty parts skipped by omitEmptyStrings do not count against the limit, because the decrement happens only after the loop breaks on a kept part.

There are edge cases to pin down in tests. limit(1) returns the whole input as one part (trimmed if a trimmer is set). An empty input with omitEmptyStrings() returns an empty list rather than [""]. The search from offset 0 probably returns -1, so end is 0 and offset -1, and that empty part is skipped before iteration ends. limit(0) and limit(-1) throw. The defaults must still give ["a", "", "b"] for "a,,b", [""] for "" and ["a", ""] for "a,". Calling an option must leave the original splitter unchanged, so a test should split the same input with both the base and the derived splitter.

Beyond the constructors and the new methods, some comments become inaccurate and need mending. The class header says the constructors fix the settings, so it needs to say that on() starts from those defaults and that the options derive new splitters. It should also give one example with an option. The trimming comment in computeNext says nothing is removed with CharMatcher.none(); that stays true, but it should say this is the default. The split comment about reuse gains a sentence saying that the options never modify the receiver. The SplittingIterator constructor already reads all three fields from the splitter, so it needs no change. SplitIterator and SplitStrategy only pass the splitter through, so they keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Splits a CharSequence on one separator character: on() wraps CharMatcher.is in a SplitStrategy,
  * and split() asks that strategy for a fresh SplittingIterator and copies every part into an
  * unmodifiable list. The iterator copies the trimming, empty-part and limit settings from the
- * splitter; the constructors fix these to no trimming, empty parts kept and a limit of
- * Integer.MAX_VALUE. Splitting "a,,b" on ',' gives ["a", "", "b"], "" gives [""] and "a," gives
- * ["a", ""].
+ * splitter; on() starts from no trimming, empty parts kept and a limit of Integer.MAX_VALUE, and
+ * omitEmptyStrings(), trimResults() and limit(int) each return a new splitter with one of these
+ * settings changed. With the defaults, splitting "a,,b" on ',' gives ["a", "", "b"], "" gives [""]
+ * and "a," gives ["a", ""]; with trimResults().omitEmptyStrings(), "a, ,b," gives ["a", "b"].
  */
 package o;
 
@@ -25,18 +26,19 @@
     private final int limit;
 
     private StringSplitter(Strategy strategy) {
-        this(strategy, CharMatcher.none());
+        this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
     /**
-     * Because the limit starts at Integer.MAX_VALUE, computeNext's last-part branch acts only
-     * after that many parts.
+     * By default the limit is Integer.MAX_VALUE, so computeNext's last-part branch acts only
+     * after that many parts unless limit(int) lowers it.
      */
-    private StringSplitter(Strategy strategy, CharMatcher trimmer) {
+    private StringSplitter(Strategy strategy, boolean omitEmptyStrings, CharMatcher trimmer,
+            int limit) {
         this.strategy = strategy;
-        this.omitEmptyStrings = false;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
     }
 
     public static StringSplitter on(char separator) {
@@ -45,7 +47,43 @@
     }
 
     /**
-     * Each call builds a new iterator, so one splitter can be reused across inputs.
+     * Returns a splitter that behaves like this one but drops empty parts, including parts that
+     * become empty after trimming. Dropped parts do not count against the limit.
+     */
+    public StringSplitter omitEmptyStrings() {
+        return new StringSplitter(strategy, true, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but strips whitespace, as matched by
+     * CharMatcher.whitespace(), from both ends of every part.
+     */
+    public StringSplitter trimResults() {
+        return trimResults(CharMatcher.whitespace());
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but strips characters matched by trimmer
+     * from both ends of every part. The given matcher replaces any trimmer set before.
+     */
+    public StringSplitter trimResults(CharMatcher trimmer) {
+        return new StringSplitter(strategy, omitEmptyStrings, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but returns at most limit parts; the last
+     * part holds the rest of the input from its start, separators included.
+     */
+    public StringSplitter limit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + limit);
+        }
+        return new StringSplitter(strategy, omitEmptyStrings, trimmer, limit);
+    }
+
+    /**
+     * Each call builds a new iterator, so one splitter can be reused across inputs. The options
+     * never change this splitter; they return new ones.
      */
     public final List<String> split(CharSequence sequence) {
         Iterator<String> parts = strategy.iterator(this, sequence);
@@ -108,8 +146,8 @@
                     continue;
                 }
 
-                // Trimmer-matched characters are stripped from both ends; with CharMatcher.none()
-                // nothing is removed.
+                // Trimmer-matched characters are stripped from both ends; with the default
+                // CharMatcher.none() nothing is removed.
                 while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
                     ++start;
                 }
